The light-source test only ever buys exactly two lamps. The lamp JSON has the quantity fixed at two, and the whole flow is written inline in one long test. So it never checks that the needed count follows the number of lamps bought. It also never checks that a cart row holding fewer bulbs than needed leaves the need partly open instead of filling it. We want a case where more lamps are bought than the chosen bulbs can cover, alongside the existing full flow, without weakening any of its checks.

Right now the lamp comes from a single string constant, LAMP. It describes 北欧木艺吊灯 with "specNum":2 and one product row whose light_type_ is "E27" and light_num_ is 1. The only test hands that string to the detail page through the script call and buys from the format chooser. It then opens the order, opens AddLightSourceActivity from the order's light-source row, adds the 正白 6500K bulb to the cart, ticks it and confirms. The need row is read as "E27 0/2" at the start and "E27 2/2" after the bulb row is ticked. Since specNum never changes, nothing shows whether the needed figure comes from the number of lamps or is simply two.

The gap lies in the setup, not in the checks. Every quantity-dependent assertion is tied to the single literal "specNum":2. To buy three lamps, a second test would have to copy the JSON and the thirty-odd lines that walk from the detail page to the source screen and through the chooser. Copying that flow would make both tests fragile in the same way twice, so I want the shared steps pulled out and the quantity made a parameter.

First, the constant becomes a small static method that builds the same JSON from a count. Only the specNum value is spliced in, so every other field stays character for character the same. For a count of 2 it produces exactly the string LAMP holds today. It stays a method rather than a map of prepared strings because the only varying part is one number. The comment above it currently says "two single-head lamps", which would no longer be true, so it now speaks of count single-head lamps.

Second, the walk from the detail page to the source screen becomes a helper that takes the count. It keeps the same steps: the script call with JSONObject.quote, waiting for the chooser, clicking btn_buy, and building OrderCreateActivity from next(detail). It still asserts that ll_buy_lightsource is visible before clicking it, so that check now runs in both tests. The main test later needs the order activity, to read tv_price and receive the result, and the intent that opened the source screen. A Java helper returns one value, so the order and that intent go into two instance fields set by the helper, and the helper returns the AddLightSourceActivity. JUnit makes a fresh instance per test, so these fields cannot leak between cases. They fit with the existing server field, which setUp fills the same way.

Third, the cart part becomes a second helper: it checks the source list, adds the bulb through the chooser, waits for the cart, finds the 正白 6500K row and clicks it. All of its assertions move with it unchanged. The list must reach one entry, the cart must start at zero, the first row's name must be "E27 LED灯泡 9W", and tv_cart_source must be visible once the cart fills. The format lookup also moves as it is: if no cart row matches, bulbs stays null and the click throws. The comment saying so is kept. Because both tests call this helper, the new case inherits every one of these checks instead of skipping them.

I leave the final need assertion out of that helper on purpose. The existing test expects "E27 2/2" after the click and the new one expects something else. Keeping the assertion at the call site makes each test state its own expected figure. The Chinese heading comment about ticking the cart bulb stays in the main test next to that assertion, where it still describes what follows.

Fourth, the main test shrinks to calling the two helpers with a count of 2. It reads buySource from the order field so it can still check later that the row becomes GONE. Everything after the tick stays in place: btn_sure, RESULT_OK, the result containing both "\"product_\":10402" and "\"product_\":10201", the price snapshot, and the GONE and price-changed checks. The only other line that changes is the receiveResult call, which used the local intent and now uses the field. Its comment about delivering the result with the intent that opened the source screen remains true.

Fifth, the new test buys three lamps. With the builder at 3 the JSON carries "specNum":3, and since each product row needs one E27 bulb, the need row should start at "E27 0/3". After the same add-and-tick flow the figure should read "E27 2/3". The chooser taps add once before and once after picking the format, and the two-lamp case shows that this row covers two. With three lamps that row should cover two of three and no more.

Taking the two inputs side by side: with a count of 2 the helper sends specNum 2. The need row reads "E27 0/2" at first and "E27 2/2" after the tick, exactly as the current test asserts, so nothing about the existing flow changes. With a count of 3 the request carries specNum 3. If the screen computes its need from the lamp quantity, the row reads "E27 0/3" and then "E27 2/3". If it only ever showed two, or hard-wired the needed figure, the first assertion would fail and show it.

One edge I thought about is whether the new test should also click btn_sure and assert what happens with an uncovered need. From these lines I cannot tell whether the screen refuses, warns or returns anyway. Asserting any of those would invent behaviour the tests have never pinned. The new case therefore stops at the need row, which is the part the quantity directly drives. Another edge is the row helper's 1920-pixel layout. With one source entry and a cart of a handful of rows, the looked-up positions fit inside it for three lamps just as for two.

Nothing outside the test changes. No other file calls these private members, and the imports already cover Intent, Activity, RecyclerView and the Robolectric builders the helpers use, so no new import is needed. The class comment at the top describes the flow as if for one fixed purchase. I extend it to say the lamp JSON is built for a chosen number of lamps, and that with three lamps the chosen bulbs cover only part of the need, so the file's own summary matches both tests.

What the pair of tests then pins down is that the needed count follows the number of lamps bought. It also pins down that the chosen cart row contributes its own bulb count when more are needed, so the row is not inflated to fill the need. The full return path into the order stays covered for the case where the need is met.

@@ -1,10 +1,11 @@
 /*
  * Tests buying bulbs for a lamp bought from its detail page, against a ShopServer, signed in
- * before each test. A script call hands the lamp's JSON to the detail page; buying from its format
- * chooser opens the order. The order then asks for light sources and opens AddLightSourceActivity.
- * There a bulb is added to the cart, chosen there to meet the E27 need, and returned with the lamp
- * to the order. Robolectric starts neither screen nor passes results back, so the test opens each
- * started intent and delivers the result itself.
+ * before each test. A script call hands the lamp's JSON, built for a chosen number of lamps, to the
+ * detail page; buying from its format chooser opens the order. The order then asks for light
+ * sources and opens AddLightSourceActivity. There a bulb is added to the cart, chosen there to meet
+ * the E27 need, and returned with the lamp to the order. With three lamps the same chosen bulbs
+ * cover only part of the need. Robolectric starts neither screen nor passes results back, so the
+ * test opens each started intent and delivers the result itself.
  */
 package com.elrolor.huideng.goods;
 
@@ -38,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLightSourceActivityTest {
 
-    /** 北欧木艺吊灯 as the detail page hands it over: two single-head lamps, each needing one E27 bulb */
-    private static final String LAMP = "{\"id_\":102,\"name_\":\"北欧木艺吊灯\",\"code_\":\"HD102\",\"unit_name_\":\"个\",\"price_\":459,"
-            + "\"product_id_\":10201,\"specNum\":2,\"specId\":10201,\"productList\":[{\"id_\":10201,\"goods_id_\":102,\"format_\":\"单头\","
-            + "\"price_\":459,\"enable_stock_\":100,\"light_type_\":\"E27\",\"light_num_\":1,\"is_light_source_\":false}]}";
+    /** 北欧木艺吊灯 as the detail page hands it over: count single-head lamps, each needing one E27 bulb */
+    private static String lamp(int count) {
+        return "{\"id_\":102,\"name_\":\"北欧木艺吊灯\",\"code_\":\"HD102\",\"unit_name_\":\"个\",\"price_\":459,"
+                + "\"product_id_\":10201,\"specNum\":" + count + ",\"specId\":10201,\"productList\":[{\"id_\":10201,\"goods_id_\":102,\"format_\":\"单头\","
+                + "\"price_\":459,\"enable_stock_\":100,\"light_type_\":\"E27\",\"light_num_\":1,\"is_light_source_\":false}]}";
+    }
 
     private ShopServer server;
+
+    /** The order opened by openSources, and the intent with which it opened the source screen. */
+    private OrderCreateActivity order;
+    private Intent sourcesIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -75,23 +82,28 @@
                 + "/" + ((TextView) r.findViewById(R.id.tv_need_count)).getText();
     }
 
-    @Test
-    public void lampBoughtNowGetsItsBulbsFromTheSourceListIntoTheCartAndTheOrder() {
+    /**
+     * Buys count lamps from the detail page and opens the source screen from the order.
+     */
+    private AddLightSourceActivity openSources(int count) {
         GoodsDetailActivity detail = LookBigPictureActivityTest.detail(102);
         // The lamp JSON is quoted with JSONObject.quote because it is sent as a string value
         // inside the product field.
-        js(detail.findViewById(R.id.hd_webview), 6, "{\"product\":" + org.json.JSONObject.quote(LAMP) + "}");
+        js(detail.findViewById(R.id.hd_webview), 6, "{\"product\":" + org.json.JSONObject.quote(lamp(count)) + "}");
         TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000);
         popup().getContentView().findViewById(R.id.btn_buy).performClick();
-        OrderCreateActivity order = Robolectric.buildActivity(OrderCreateActivity.class, next(detail)).setup().get();
+        order = Robolectric.buildActivity(OrderCreateActivity.class, next(detail)).setup().get();
         View buySource = order.findViewById(R.id.ll_buy_lightsource);
         assertEquals(View.VISIBLE, buySource.getVisibility());
         buySource.performClick();
-        Intent intent = next(order);
-        AddLightSourceActivity sources = Robolectric.buildActivity(AddLightSourceActivity.class, intent).setup().get();
-        // Two lamps needing one E27 bulb each: 0 of 2 are covered at the start.
-        assertEquals("E27 0/2", need(sources));
+        sourcesIntent = next(order);
+        return Robolectric.buildActivity(AddLightSourceActivity.class, sourcesIntent).setup().get();
+    }
 
+    /**
+     * Adds the 正白 6500K bulbs from the source list to the cart and ticks that cart row.
+     */
+    private static void addAndChooseBulbs(AddLightSourceActivity sources) {
         // 光源列表：只有灯泡；加入购物车后购物车光源一行
         RecyclerView list = sources.findViewById(R.id.recv_server_source);
         RecyclerView cart = sources.findViewById(R.id.recv_cart_source);
@@ -103,8 +115,7 @@
         // Waits for a shown popup whose ll_opentype1 is not visible.
         TestSupport.waitUntil("the format chooser", () -> popup().isShowing() && popup().getContentView().findViewById(R.id.ll_opentype1).getVisibility() != View.VISIBLE, 3000);
         View chooser = popup().getContentView();
-        // Add is tapped once before and once after picking the 正白 6500K format; the need reads 2/2
-        // once that cart row is chosen.
+        // Add is tapped once before and once after picking the 正白 6500K format.
         chooser.findViewById(R.id.tv_add).performClick();
         // Taps every TextView in the chooser whose text starts with the format.
         for (TextView t : HomePageFragmentTest.find(chooser, TextView.class)) {
@@ -115,7 +126,6 @@
         TestSupport.waitUntil("the cart's bulbs", () -> cart.getAdapter().getItemCount() > 0, 3000);
         assertEquals(View.VISIBLE, sources.findViewById(R.id.tv_cart_source).getVisibility());
 
-        // 勾选购物车里的灯泡：所需光源够了，确定后带回订单
         View bulbs = null;
         // The cart may hold other rows, so the bulb row is found by its format; if none matches,
         // bulbs stays null and the click below throws.
@@ -124,6 +134,18 @@
             if ("正白 6500K".equals(((TextView) r.findViewById(R.id.tv_format)).getText().toString())) bulbs = r;
         }
         bulbs.performClick();
+    }
+
+    @Test
+    public void lampBoughtNowGetsItsBulbsFromTheSourceListIntoTheCartAndTheOrder() {
+        AddLightSourceActivity sources = openSources(2);
+        View buySource = order.findViewById(R.id.ll_buy_lightsource);
+        // Two lamps needing one E27 bulb each: 0 of 2 are covered at the start.
+        assertEquals("E27 0/2", need(sources));
+
+        addAndChooseBulbs(sources);
+        // 勾选购物车里的灯泡：所需光源够了，确定后带回订单
+        // The need reads 2/2 once the 正白 6500K cart row is chosen.
         assertEquals("E27 2/2", need(sources));
         sources.findViewById(R.id.btn_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sources).getResultCode());
@@ -134,8 +156,19 @@
         // back on the order, the total takes the bulbs in and no more sources are asked for
         String lampOnly = ((TextView) order.findViewById(R.id.tv_price)).getText().toString();
         // The result is delivered to the order with the intent that opened the source screen.
-        shadowOf(order).receiveResult(intent, Activity.RESULT_OK, shadowOf(sources).getResultIntent());
+        shadowOf(order).receiveResult(sourcesIntent, Activity.RESULT_OK, shadowOf(sources).getResultIntent());
         assertEquals(View.GONE, buySource.getVisibility());
         assertNotEquals(lampOnly, ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void threeLampsNeedThreeBulbsAndTheSameCartRowCoversOnlyTwo() {
+        AddLightSourceActivity sources = openSources(3);
+        // Three lamps needing one E27 bulb each: 0 of 3 are covered at the start.
+        assertEquals("E27 0/3", need(sources));
+
+        addAndChooseBulbs(sources);
+        // The chosen cart row holds the same bulbs as for two lamps, so one bulb is still missing.
+        assertEquals("E27 2/3", need(sources));
+    }
 }
